A challenge card fixes its button when it is built, so an opponent who starts or finishes a match, or opens for challenge, keeps a stale label and touch behaviour. Let a screen move an existing card to another mode, so it need not be rebuilt.

The card reads entry.getQuality() into state once, while it is being constructed, and the chain that follows turns 0, 1 or 2 into a label and a touch setting for challengeButton. Nothing ties state to the button afterwards. getState only reports the value, and although state is public, assigning to it changes the number and nothing the player sees or can press.

I want one method that takes the new mode, stores it and brings the button into line, with the constructor going through it too, so the meaning of the values lives in one place. A caller could fetch the button through getChallengeButton and set its text and touch flag itself, but then every screen would repeat the mapping and state could drift from the button. Rebuilding the card means supplying all its bitmaps again for a change to one button. The three branches reduce to two facts: only 0 refuses touches, and only 2 shows the in-match text. The public field stays, since other code may read it, and getState is unaffected.

Take a card built with quality 0: it shows 挑战 and ignores touches. Assigning 1 to state today makes getState return 1 while the button still refuses presses; with the new method the text stays 挑战 and the button becomes touchable. For a card built with 2, moving to 1 today leaves 比賽中 on the button, and afterwards it reads 挑战. A value outside 0 to 2, say 5, is still stored at construction without touching the button. On a later call it likewise leaves the button as the previous mode set it, which I will state in a comment because there it is no longer the default look.

The method needs the button, so it belongs to a card still in use, not a released one. I also still have to check that the label repaints when setText is called after it has been drawn; it probably does. A test should build cards with 0, 1 and 2 and confirm the same text and touchability as today, then switch one card through 0, 1, 2 and back to 0, checking getState and the button each time. It should finish with an out-of-range value that changes only getState. HonorWarsScreen creates its cards through the constructor, whose signature does not change, so it keeps working and can adopt the new call when it learns of a change.

@@ -96,17 +96,7 @@
 		// Quality sets the button mode: 0 shows the challenge text but ignores touches, 1 accepts
 		// touches, and 2 accepts them with the in-match text. Any other value leaves the button's
 		// text and touch state at their defaults.
-		state = entry.getQuality();
-		if (state == 0) {
-			challengeButton.setTouchable(false);
-			challengeButton.setText("挑战");
-		} else if (state == 1) {
-			challengeButton.setTouchable(true);
-			challengeButton.setText("挑战");
-		} else if (state == 2) {
-			challengeButton.setTouchable(true);
-			challengeButton.setText("比賽中");
-		}
+		setChallengeState(entry.getQuality());
 		challengeButton.setListener(this);
 		challengeButton.setIndex(2);
 		contentPanel.addChild(challengeButton);
@@ -192,6 +182,16 @@
 		}
 	}
 
+	public void setChallengeState(byte newState) {
+		// Takes the same values as the entry's quality. Any value outside 0 to 2 is stored but
+		// leaves the button's text and touch state as they are.
+		state = newState;
+		if (state >= 0 && state <= 2) {
+			challengeButton.setTouchable(state != 0);
+			challengeButton.setText(state == 2 ? "比賽中" : "挑战");
+		}
+	}
+
 	public byte getState() {
 		return state;
 	}
